A RemoteControlController can send several commands, but its listener gets every reply in the same form, with nothing to say which command it answers. If two commands overlap, or the second is answered first, a failure of one can be taken for a failure of the other. A listener should be able to learn, for both results and errors, which command the reply belongs to: its place in the sending order, the vin, and the temperature, keep time, defrost and on/off values asked for. Listeners that only know today's two methods must keep working unchanged.

Each call of sendRemoteControl creates its own factory and client, so nothing stops two commands from being under way at once. Yet every client is given the same callback, the controller itself, through `client.callback = this as ResultCallback`. By the time a reply comes in, the one thing that separated the two commands, namely which client carried it, is gone. onSuccess receives a string and onError receives two nullable strings, and neither has anything to look the command up by.

The listener inherits that gap. onCheckResult takes a RemoteControlCheck and onError takes an error code and a message. A RemoteControlCheck may contain something that hints at the command, which would have to be checked against the model, but the error path certainly has nothing beyond its two strings. An error is also where the mix-up matters most, because the user is told that a particular action on a vehicle failed.

Take one controller that sends for vin "V1" with temperature "22", then again for "V1" with temperature "18", and suppose the second is answered first with an error "E1" and the first then succeeds. Under the present lines the listener sees onError("E1", message) followed by onCheckResult(check). The natural reading is that the first command failed and the second worked, which is the wrong way round. With the new lines it sees onCommandError with a command whose sequence is 2 and temperature is "18", then onCommandResult with sequence 1 and temperature "22". Nothing has to be inferred from arrival order.

The cause is the shared callback, so that is where I solve it. sendRemoteControl builds a RemoteCommand and hands the client a CommandCallback made for that command alone. The client needs no change, since it still gets a ResultCallback and calls the same two methods. The alternative of remembering the last command in a field of the controller fails in exactly the overlapping case, because the second send overwrites the first. A queue of outstanding commands would assume that replies come back in order, which separate clients do not promise.

On the listener side I add onCommandResult and onCommandError as methods with default bodies that call onCheckResult and onError. The callback always calls the new pair, so a listener that implements only the old two receives the same values as before through the defaults. LteRemoteControlSender attaches its listener as an anonymous object before it sends, so it should compile and behave as it does today. A listener that overrides the new pair takes over delivery for replies to sent commands, and the old methods are then not called for those unless it does so itself. Adding a parameter to the existing methods would be shorter, but it would break every implementer for a detail many of them do not need.

RemoteCommand holds the vin, temperature, startKeepTime, defrost and btControlYN that the caller passed, plus a sequence number. The number is there because two commands can have identical arguments, for instance when a user taps twice, and the values alone would not separate them. It starts at 1 for each controller. I use an AtomicInteger so that sends from different threads cannot draw the same number, which a plain counter would allow. I leave out userId and btControlKey, because they describe who is asking and not what was asked for.

One subtlety is that the command records the request and not the text that is sent. Under NetworkStatus.TEST the value is the fixed testPayload, whatever the arguments were. The listener still wants to know which call is being answered, so the command carries the caller's arguments there too, and a comment beside its construction says so. The payload itself is chosen exactly as before.

Timing stays as it is. The callback is still assigned before client.sendRemoteControl(value), so a client that answers during that call still finds it in place, and the command already exists by then. The callback reads the listener when the reply arrives, not when the command is sent, which matches the present behaviour: a listener replaced in between gets the reply, and a null listener means the reply is dropped. The reply is also still parsed before the listener is consulted, so a malformed body makes fromJson throw just as it does now.

The controller remains a ResultCallback with its own onSuccess and onError, since other code may hand it to a client directly. Such a reply has no known command, so it goes to the old listener methods only. Both success paths need the same Gson step, so I move it into parseReply and let its return type be inferred, which avoids adding a null check that the present code does not make at that point. The comments that call the controller the client's callback have to change as well, as they would no longer be true.

A test should use a client whose replies can be triggered by hand, send two commands through one controller and answer them in reverse, then check the sequence and temperature in each call, once for results and once for errors. A second should attach a listener with only the two old methods and check that it gets each reply exactly once with unchanged values. A third should send the same arguments twice and expect sequences 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a remote-control payload for a network client and passes the client's reply on to a
  * listener. sendRemoteControl creates a new factory and client on each call and chooses the
- * payload from the factory's networkStatus. It registers this controller as the client's callback
- * and then sends. The client answers through onSuccess or onError, which forward to the listener;
+ * payload from the factory's networkStatus. It registers a callback made for that one command
+ * and then sends. The client's answer goes to the listener along with the command it belongs to;
  * a success body is parsed from JSON into RemoteControlCheck first. Because the listener is called
  * with ?., replies that arrive while it is null are dropped.
  */
@@ -12,14 +12,38 @@
 import com.ixrotec.gitfoundationlib.net.premium.model.RemoteControlReq
 import com.google.gson.Gson
 import unnamed.AppConfig.NetworkModels.NetworkStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteControlController : ResultCallback {
+    // One call of sendRemoteControl, described by the arguments the caller passed. sequence numbers
+    // the commands of one controller from 1, so that commands with equal arguments differ too.
+    data class RemoteCommand(
+        val sequence: Int,
+        val vin: String?,
+        val temperature: String?,
+        val startKeepTime: String?,
+        val defrost: String?,
+        val btControlYN: String?
+    )
+
     interface RemoteControlListener {
         fun onCheckResult(value : RemoteControlCheck)
         fun onError(errorCode : String?, errorMsg : String?)
+
+        // Replies to sent commands arrive through these two. A listener that does not care which
+        // command is answered leaves them alone and gets the reply through the methods above.
+        fun onCommandResult(command : RemoteCommand, value : RemoteControlCheck) {
+            onCheckResult(value)
+        }
+        fun onCommandError(command : RemoteCommand, errorCode : String?, errorMsg : String?) {
+            onError(errorCode, errorMsg)
+        }
     }
 
     var listener: RemoteControlListener? = null
+
+    // Sequence number of the latest command; atomic because sends may come from several threads.
+    private val lastSequence = AtomicInteger()
 
     fun sendRemoteControl(vin : String?, userId: String?,
                            temperature: String?,
@@ -54,21 +78,23 @@
             NetworkStatus.TEST -> value = testPayload
             else -> {}
         }
+        // The command holds the caller's arguments even when the payload chosen above is fixed.
+        val command = RemoteCommand(lastSequence.incrementAndGet(), vin, temperature,
+                                    startKeepTime, defrost, btControlYN)
         // The callback is assigned before sending, so a reply delivered during sendRemoteControl
-        // still reaches this controller.
-        client.callback = this as ResultCallback
+        // still reaches the listener, together with its command.
+        client.callback = CommandCallback(command)
         client.sendRemoteControl(value)
 
     }
 
 
 
+    // A reply handed straight to the controller belongs to no known command, so onSuccess and
+    // onError pass it to the listener without one.
     override fun onSuccess(value: String) {
 
-        val gson = Gson()
-        // Gson maps the reply's JSON fields onto RemoteControlCheck, and a malformed body makes
-        // fromJson throw.
-        val output = gson.fromJson(value, RemoteControlCheck::class.java)
+        val output = parseReply(value)
         listener?.onCheckResult(output)
 
     }
@@ -76,6 +102,23 @@
     override fun onError(errorDetail: String?, errorMsg: String?) {
         // Both values are passed through unchanged.
         listener?.onError(errorDetail, errorMsg)
+    }
+
+    // Gson maps the reply's JSON fields onto RemoteControlCheck, and a malformed body makes
+    // fromJson throw.
+    private fun parseReply(value: String) = Gson().fromJson(value, RemoteControlCheck::class.java)
+
+    // Receives the reply to a single command. The listener is looked up when the reply arrives,
+    // not when the command is sent.
+    private inner class CommandCallback(private val command: RemoteCommand) : ResultCallback {
+        override fun onSuccess(value: String) {
+            val output = parseReply(value)
+            listener?.onCommandResult(command, output)
+        }
+
+        override fun onError(errorDetail: String?, errorMsg: String?) {
+            listener?.onCommandError(command, errorDetail, errorMsg)
+        }
     }
 
     companion object {
